The payment explanation screen does not remember what the user answered. Every time it opens, it starts at 是 and would return the full amount. A user who answered 否 for an item and opens it again is silently switched back to paying. The same reset happens when the screen is recreated, for example on rotation.

The screen should report which option was picked, so the calling screen can send it back on the next visit and have it preselected. The user's pick should also survive recreation. Existing callers must keep working unchanged.

Today the screen reads the caller's map in initData. It sets tvType to "是" and sets choiceAmount to amount, so the starting point is always the paying option. The only other writer of the selection is onActivityResult. There a switch on the picker's "id" extra sets choiceAmount to amount for "1" or to 0 for "2", and copies the picker's "info" text into tvType. When the user taps re_tv_right, the result intent carries only "amount" and "position". Nothing in that result says whether 否 was chosen, except that the amount happens to be 0.

That is where the weakness comes from. The caller, OnLinePaymentActivity, starts this screen once per item (insurance, alimony, medical) through StartActivityForResult. It gets back a number, not a choice, so it has no way to ask the screen to open on 否 the next time. initData ignores any earlier answer anyway. A second visit therefore shows 是. If the user just taps 完成, the full amount comes back, which reverses what they decided before. An amount of 0 is also not a reliable signal of 否, because an item whose amount is 0 gives 0 either way.

The second half of the problem is recreation. choiceAmount and the tvType text live only in fields. initData runs again when the activity is rebuilt, probably from BaseActivity's onCreate, and it unconditionally resets the screen to 是 and the full amount. A 否 picked before a rotation is lost without any sign to the user.

What I want has three parts. The screen returns the chosen option id next to amount and position. It accepts an optional "choice" entry in the caller's map to preselect an option. It keeps the current option across recreation through the saved instance state. All three need one way to move the screen to a given option. Today that logic sits inside the switch in onActivityResult, duplicated per case.

So the core of the work is a single private applyChoice(id, label). It sets choiceAmount to amount for the 是 id or to 0 for the 否 id, updates tvType, and records the id in a new choice field. Any other id, including null, leaves everything as it was, which matches what the switch does today for an unknown id. When label is null it falls back to the option's own text. This lets onActivityResult keep showing the picker's "info" text exactly as now, while initData and restore, which have no picker text, show 是 or 否.

The ids "1" and "2" and the labels 是 and 否 are now needed in four places: the picker list in setRelationship, applyChoice, the map key, and the returned extra. The doc comment on setRelationship already warns that it and onActivityResult must change together. I turn the ids and labels into private constants CHOICE_YES, CHOICE_NO, LABEL_YES and LABEL_NO, and have setRelationship build its two txt_list entries from them. The values stay "1"/"2" and 是/否, so the picker receives exactly what it receives today, and the returned "choice" values are the same strings a caller can pass back.

For the map, I read map.get("choice") through String.valueOf, the same way the file already treats position and amount. Then I select 否 only when that string equals "2". A missing key becomes "null" and gives 是. So does "1", or anything else. That is the safe default and exactly today's behaviour for callers who pass no such key. I deliberately do not turn an unknown value into an error. position and amount already throw NumberFormatException when missing, and adding another failure mode for an optional key would be wrong.

In initData, the early tvType.setText("是") becomes applyChoice(CHOICE_YES, null). At that point amount is still 0, so choiceAmount is 0, the same value the field held before. After amount is parsed, the call with the passed choice replaces the old choiceAmount = amount line. The comment that says 是 is preselected has to be reworded, since it is now preselected only when the caller passes no "2". If DATA is missing the screen still toasts "参数错误!" and finishes, untouched.

For recreation I considered capturing the saved bundle in an onCreate override before super.onCreate, so initData could read it. That depends on how BaseActivity declares onCreate, and it would split the restore logic from the place that already knows how to apply a choice. onRestoreInstanceState is the better hook. It runs after onCreate and onStart, so initData has already reset the screen from the map. Calling applyChoice with the saved id there simply overrides that reset. If a picker result is pending across recreation, it is delivered to onActivityResult after onRestoreInstanceState, so the newer pick still wins. onSaveInstanceState stores the choice field under a STATE_CHOICE key. I store the id, not choiceAmount, because amount is re-read from the intent on every initData and the amount follows from the id.

In onViewClicked the result intent gains putExtra("choice", choice). The existing "amount" and "position" extras stay, with the same values, so OnLinePaymentActivity keeps reading what it reads today. The extra key is just ignored until that screen starts passing it back, which it can do later by putting the returned string into dataMap under "choice". The example comment above the case is extended to mention the returned "2". The file header and the StartActivityForResult doc also need mending, because the header currently says initData always starts on 是 and that the result carries only the amount and position, and the StartActivityForResult doc names only "title", "position", "amount" and "explain".

onActivityResult shrinks to a call to applyChoice with the picker's id and info. One edge changes slightly. A RESULT_OK from the picker with a null "id" used to throw from the switch on a null string. Now it falls into applyChoice's ignore branch. That case should not occur with the ids we hand the picker, and ignoring it matches the file's own comment that unknown results leave the selection alone.

Two examples. First, the caller passes amount 300, position 1 and no "choice". Today the screen shows 是, and 完成 returns amount 300 and position 1. Afterwards it is the same, plus "choice" "1". Second, the caller passes amount 300 and "choice" "2". Today the key is ignored, the screen shows 是, and 完成 returns 300. Afterwards it shows 否 and returns amount 0, position 1 and "choice" "2". If the user picks 否 and rotates, today they come back to 是/300. Afterwards they stay on 否/0.

Tests should cover the following. A map without "choice" still yields 是 and the full amount. A map with "2", as a String or as an Integer since String.valueOf handles both, yields 否 and 0. An unknown value such as "3" falls back to 是. The result intent carries "choice" matching the displayed option. A recreated activity keeps a 否 that differs from the map's default. A picker result of "1" after an initial "2" restores the full amount.

@@ -1,10 +1,13 @@
 /*
  * Shows one payment item's title and explanation, lets the user pick 是 or 否 in LoopViewActivity,
  * and returns an amount with the item's position. A caller starts it through
- * StartActivityForResult with a map stored under DATA. initData reads that map and starts with 是
- * selected, so choiceAmount equals amount. Tapping rl_type opens the picker under request code
- * CHOICE, and onActivityResult sets choiceAmount to amount or to 0. Tapping re_tv_right returns
- * choiceAmount and position with RESULT_OK.
+ * StartActivityForResult with a map stored under DATA. initData reads that map and starts with the
+ * choice the map names under "choice", or with 是 when it names none, so choiceAmount equals amount
+ * unless 否 was passed. Tapping rl_type opens the picker under request code CHOICE, and
+ * onActivityResult goes through applyChoice, which sets choiceAmount to amount or to 0. The current
+ * choice survives recreation of the screen through the saved instance state. Tapping re_tv_right
+ * returns choiceAmount, position and the chosen id with RESULT_OK, so a caller can pass the id back
+ * under "choice" the next time it opens the screen.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
@@ -41,6 +44,18 @@
      * Bundle key for the caller's map; StartActivityForResult writes it and initData reads it.
      */
     private static String DATA = "DATA";
+    /**
+     * Option ids shared by the picker, the caller's optional "choice" key and the returned "choice"
+     * extra. They stay "1" and "2" because the picker hands them back unchanged.
+     */
+    private static final String CHOICE_YES = "1";
+    private static final String CHOICE_NO = "2";
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
+    /**
+     * Key under which the current choice id is kept when the screen is recreated.
+     */
+    private static final String STATE_CHOICE = "STATE_CHOICE";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tvType)
@@ -63,9 +78,15 @@
      */
     private int choiceAmount = 0;
     /**
+     * Id of the option now shown in tvType, CHOICE_YES or CHOICE_NO; returned as "choice".
+     */
+    private String choice = CHOICE_YES;
+    /**
      * The map must hold "title", "position", "amount" and "explain". Position and amount go
      * through String.valueOf and then Integer.valueOf, so 300 or "300" both give 300. A missing
-     * key becomes "null" and throws NumberFormatException.
+     * key becomes "null" and throws NumberFormatException. The map may also hold "choice", the
+     * id returned by an earlier visit: "2" (or 2) starts with 否, while "1", any other value or a
+     * missing key starts with 是.
      */
     public static void StartActivityForResult(Activity activity,HashMap<String,Object> map,int  requestCode){
         Intent intent = new Intent();
@@ -87,15 +108,17 @@
         reTvRight.setVisibility(View.VISIBLE);
         tvRight.setText("完成");
         amount = 0;
-        tvType.setText("是");
+        applyChoice(CHOICE_YES, null);
         // Without DATA the screen shows a toast and closes without setting a result.
         if (getIntent().hasExtra(DATA)){
             HashMap<String,Object> map = (HashMap<String,Object>) getIntent().getSerializableExtra(DATA);
             tvTitle.setText(String.valueOf(map.get("title")));
             position = Integer.valueOf(String.valueOf(map.get("position")));
             amount = Integer.valueOf(String.valueOf(map.get("amount")));
-            // 是 is preselected, so finishing without opening the picker returns the full amount.
-            choiceAmount = amount;
+            // 是 is preselected unless the caller passes "2" under "choice", so finishing without
+            // opening the picker returns the full amount, or 0 when that earlier choice was 否.
+            String passedChoice = String.valueOf(map.get("choice"));
+            applyChoice(CHOICE_NO.equals(passedChoice) ? CHOICE_NO : CHOICE_YES, null);
             tipTitle.setText(String.valueOf(map.get("title")+"说明："));
             tipContent.setText(String.valueOf(map.get("explain")));
         }else{
@@ -130,30 +153,32 @@
             case R.id.rl_type:
                 setRelationship();
                 break;
-            // For example, amount 300 with 否 chosen returns amount 0 and the original position.
+            // For example, amount 300 with 否 chosen returns amount 0, the original position and
+            // choice "2".
             case R.id.re_tv_right:
                 Intent intent = new Intent();
                 intent.putExtra("amount",choiceAmount);
                 intent.putExtra("position",position);
+                intent.putExtra("choice",choice);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
         }
     }
     /**
-     * Builds two options, id "1" for 是 and id "2" for 否. onActivityResult maps these ids back to
-     * amounts, so both places must change together. ISLOOP is passed as false.
+     * Builds two options from CHOICE_YES with LABEL_YES and CHOICE_NO with LABEL_NO. applyChoice
+     * maps the same ids back to amounts, so both read the constants. ISLOOP is passed as false.
      */
     public void setRelationship() {
         AllBean.Mydata mydata = new AllBean.Mydata();
         List<AllBean.txt_list> txt_lists = new ArrayList<>();
         AllBean.txt_list txt_list = new AllBean.txt_list();
-        txt_list.setTxt_one("1");
-        txt_list.setTxt_two("是");
+        txt_list.setTxt_one(CHOICE_YES);
+        txt_list.setTxt_two(LABEL_YES);
         txt_lists.add(txt_list);
         AllBean.txt_list txt_list2 = new AllBean.txt_list();
-        txt_list2.setTxt_one("2");
-        txt_list2.setTxt_two("否");
+        txt_list2.setTxt_one(CHOICE_NO);
+        txt_list2.setTxt_two(LABEL_NO);
         txt_lists.add(txt_list2);
         mydata.setTxt_list(txt_lists);
 
@@ -170,20 +195,42 @@
         // Cancelled results and other request codes leave the selection as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOICE) {
-                switch (data.getStringExtra("id")) {
-                    case "1":
-                        // "1" restores the caller's amount and "2" below zeroes it. Both show the
-                        // picker's "info" text.
-                        choiceAmount = amount;
-                        tvType.setText(data.getStringExtra("info"));
-                        break;
-                    case "2":
-                        choiceAmount = 0;
-                        tvType.setText(data.getStringExtra("info"));
-                        break;
-                }
-
+                // "1" restores the caller's amount and "2" zeroes it. Both show the picker's
+                // "info" text; other ids leave the selection alone.
+                applyChoice(data.getStringExtra("id"), data.getStringExtra("info"));
             }
         }
     }
+
+    /**
+     * Moves the screen to the option with the given id: CHOICE_YES restores the caller's amount and
+     * CHOICE_NO zeroes it. tvType shows label, or the option's own text when label is null. Any
+     * other id, including null, leaves the selection as it was.
+     */
+    private void applyChoice(String id, String label) {
+        if (CHOICE_YES.equals(id)) {
+            choiceAmount = amount;
+            tvType.setText(label != null ? label : LABEL_YES);
+        } else if (CHOICE_NO.equals(id)) {
+            choiceAmount = 0;
+            tvType.setText(label != null ? label : LABEL_NO);
+        } else {
+            return;
+        }
+        choice = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run again and reset the choice from the caller's map; the choice
+        // made on the screen before it was recreated wins over that.
+        applyChoice(savedInstanceState.getString(STATE_CHOICE), null);
+    }
 }
